The address list can only show every address it holds. Someone with many saved addresses has to scroll through all of them to find one, and a screen cannot offer a search without changing the list it handed over.

Let a screen call setKeyword on the adapter to narrow the rows to addresses whose consignee, displayed phone number or displayed address text contains the keyword. Ignore case and surrounding spaces. A null or blank keyword shows everything again. The public list must stay complete, and later changes to it must still appear after notifyDataSetChanged. Screens that never set a keyword see no difference.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so every address in the list is always a row. A screen that wants to offer a search has no way to ask for fewer rows except by taking addresses out of the list itself.

Taking addresses out is a bad route, because the list is shared. AddressListActivity builds the adapter from addressModel.addressList, loops over addressManageAdapter.list, and removes a deleted address from it by comparing ids. If a search shortened that list, those loops would silently skip whatever was hidden at the time, and the model would lose entries that still exist. So list has to keep meaning all addresses, and the narrowing has to live beside it inside the adapter.

I therefore keep two private things: the normalised keyword and a separate list of matching addresses. A small private method decides which list the rows come from, and getCount, getItem and getView all go through it. Those three must agree: if the count came from the matches while binding still read the full list, position 0 would show the first address overall and not the first match.

Without a keyword that method returns list itself, not a copy. This matters because list is reachable from outside, and a caller may remove an entry or assign another list to the field. In both cases getCount must answer from the current list at once, as it does now. Copying everything into a second list would be more uniform, but it would delay such changes until the next notification for screens that never search.

With a keyword, the matches need rebuilding whenever the data changes. Overriding notifyDataSetChanged is the natural place, since a screen already has to call it for the ListView to pick up a change. The override clears the matches, fills them in list order if there is a keyword, and only then calls super, so observers never see stale rows. setKeyword stores the new text and calls the same method, which leaves one path for filtering. The alternative of implementing Android's Filterable brings a background thread and result publishing, which is a lot of machinery for what is probably a short in-memory list.

What counts as a match should follow what the user can read. The row shows the mobile when there is one and tel otherwise, and it shows the area name, or nothing when that is null, directly followed by the street address. I move these two expressions into helpers used by both binding and matching, so the search cannot drift away from the display. The texts in the row stay exactly as they are. A tel hidden behind a mobile is deliberately not searched, because a row appearing for a number that is nowhere on it would look like a mistake.

Take two addresses. The first has consignee "Warehouse", no mobile, tel "021-555", area "North " and street "12 Mill Road"; the second has consignee "Office", mobile "13800000000", tel "010-200", no area and street "5 Lake Street". At present getCount gives 2 and nothing can change that short of altering the list. With setKeyword(" MILL ") the stored keyword is "mill", the first address matches through "North 12 Mill Road", getCount gives 1, and getItem(0) is the warehouse. With "010" neither address matches: the second one displays its mobile, which does not contain those digits, so the count is 0. In both cases list still holds 2 addresses.

A few edges need care. A null keyword and one made only of spaces both become the empty string, which means no filtering. A null consignee, or a number that is null in both fields, simply does not match and does not throw. Lower-casing uses a fixed locale on both sides, so the outcome does not depend on the phone's language setting. Each field is checked on its own, so a keyword cannot match across the end of a name and the start of a number.

The keyword belongs to one adapter instance. Since AddressListActivity creates its adapter with new, a screen that builds a fresh one while a search is active has to pass the keyword again. The search box itself is the screen's business, and existing callers need no change: the constructor, the list field and parentHandler all stay as they are.

Tests should pin down the two examples above, and that null or blank brings back both rows. They should also check that removing a matching address from list and then calling notifyDataSetChanged lowers the filtered count, that adding a non-matching one leaves it alone, and that getItem and getView agree on the address at a filtered position. One more case should confirm that, with no keyword ever set, getCount follows a change to list immediately, before any notification.

@@ -26,7 +26,9 @@
 import com.zendenex.star.activity.NewAddressActivity;
 import com.zendenex.star.protocol.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 收货地址列表 */
 public class AddressListAdapter extends BaseAdapter {
@@ -41,6 +43,10 @@
 	private LayoutInflater inflater;
 	/** 1：从订单结算进来，点击地址即选中返回 */
 	private int flag;
+	/** Trimmed and in lower case; empty means every address is shown. */
+	private String keyword = "";
+	/** The addresses that contain the keyword, in list order; unused while the keyword is empty. */
+	private final List<Address> matches = new ArrayList<Address>();
 
 	public AddressListAdapter(Context context, List<Address> list, int flag) {
 		this.context = context;
@@ -51,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -83,12 +89,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Address address = list.get(position);
+		final Address address = rows().get(position);
 		holder.tv_consignee.setText(address.consignee);
-		// The mobile number is shown when present, otherwise the phone number.
-		holder.tv_mobile.setText(address.mobile != null ? address.mobile : address.tel);
-		// A null area name becomes empty text, and the street address follows with no separator.
-		holder.tv_address.setText((address.areaName != null ? address.areaName : "") + address.address);
+		holder.tv_mobile.setText(numberText(address));
+		holder.tv_address.setText(addressText(address));
 		// isDefault is a Boolean; null counts as not default.
 		holder.check_default.setChecked(address.isDefault != null && address.isDefault);
 
@@ -149,6 +153,48 @@
 	}
 
 	/**
+	 * Narrows the rows to addresses whose consignee, shown number or shown address contains the
+	 * keyword, ignoring case. Null or blank shows every address again. list itself is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching rows again first, so changes to list show up under a keyword too. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (Address address : list) {
+				if (contains(address.consignee) || contains(numberText(address))
+						|| contains(addressText(address))) {
+					matches.add(address);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Address> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/** The mobile number is shown when present, otherwise the phone number. */
+	private String numberText(Address address) {
+		return address.mobile != null ? address.mobile : address.tel;
+	}
+
+	/** A null area name becomes empty text, and the street address follows with no separator. */
+	private String addressText(Address address) {
+		return (address.areaName != null ? address.areaName : "") + address.address;
+	}
+
+	/**
 	 * A new Message per call; parentHandler must not be null.
 	 */
 	private void sendMessage(int what, Object obj) {
